The beneficiary model exposes a biller type code, but nothing can ever set it: every instance reports an empty code whichever constructor built it. That makes the getter useless for bill payment screens, which build beneficiaries from register id, account number, name and receiver name and would need to tell which biller a saved entry belongs to. Callers should be able to record a biller type code when creating a beneficiary or afterwards, and ask simply whether one is present. All existing construction paths must keep their current values, with the code still empty by default.

The model holds a dozen string fields. All except accountNo and beneName start as "". One of them, billerTypeCode, has a public getter but no constructor parameter and no setter. The field comment says so outright: no constructor or setter assigns it, so getBillerTypeCode returns "" for every instance. The getter therefore promises information the class cannot carry. Anyone reading the API would expect some way to fill it.

That gap matters most on the bill payment side. The card bill payment fragment builds beneficiaries with the four-argument constructor (registerId, accountNo, name, receiverName), so it probably has, or will have, a biller type in hand and nowhere to keep it next to the beneficiary. The wanted feature is to let a beneficiary carry a biller type code, set at construction or later, and give callers a plain yes/no check for whether one exists.

The class already has a pattern for exactly this. accOrCard is a marker that some constructors accept, that starts as "" otherwise, and that has the only setter in the class. I follow that shape for billerTypeCode: a constructor that accepts it, a setter for instances already built, and the existing getter unchanged. Staying with the pattern means callers meet nothing new in style. The field also stays private with its "" initialiser, so the default is unchanged.

For the constructor, the natural base is the four-argument form the bill payment code already uses: accountRegisterId, accountNo, beneName, rcvr_name. I add billerTypeCode as a fifth string. Arity keeps it apart from every existing overload: the class has constructors taking eleven, ten, six, four and two strings, so a five-string signature clashes with none of them and no existing call resolves differently. The new constructor delegates to the four-argument one with this(...) and then assigns billerTypeCode. The four shared fields are then set exactly as before and cannot drift.

One risk is visible in the existing lines. The six-argument constructor uses the same leading order and puts trnType fifth. Someone reading a five-string call could assume the fifth value is trnType. I can't change the order of the older constructor without breaking the delete-beneficiary screen, which calls it positionally. So I state it plainly in the new constructor's doc comment: the fifth argument is billerTypeCode, not trnType. contactName, trnType, accOrCard and the routing, branch, district and bank fields stay "".

I also considered putting billerTypeCode into the eleven- or ten-argument constructors. Those are already long positional lists of same-typed strings. Appending another string raises the chance of a silent mix-up, and those paths serve fund transfers, where a biller type means nothing. A setter covers the rarer case of a transfer-style beneficiary that later needs a code, so I leave the long constructors alone.

The setter, setBillerTypeCode, mirrors setAccOrCard: a single assignment and no checks. The class header says no argument is null-checked and a null passed in is stored as null. Adding a null check only on this field would make it behave differently from its neighbours, so a null set through the setter or the new constructor is stored as null, and getBillerTypeCode then returns null. That keeps the class consistent.

Because null can now reach the field, the new presence check must tolerate it. hasBillerTypeCode returns true only when the field is non-null and non-empty. I return a boolean rather than making callers compare against "" themselves. The comparison is easy to get wrong by forgetting the null case, and a caller that wants to branch between biller and non-biller beneficiaries should not need to know the default is an empty string. I name it with a has prefix rather than is, so that from Kotlin it reads as a call and doesn't pose as a stored property next to accountNo and rcvr_name.

Some comments become false and have to change with the code. The class header says five constructors fill different subsets; it will be six. It says only accOrCard has a setter; billerTypeCode will have one too. The header should also name the biller type code among the things the class holds. The field comment on billerTypeCode says nothing assigns it, which will no longer be true. It becomes a note that the field starts as "" and stays so unless the biller constructor or the setter assigns it. I also give getBillerTypeCode a short comment saying it returns "" unless a code was supplied. The comment on the two-argument constructor, "every other getter returns ''", stays accurate, because that constructor leaves billerTypeCode at its initial value. hasBillerTypeCode is not a string getter and simply gives false there.

Two examples show the difference. Take the four-argument call the bill payment screen uses, with "12", "4411", "Card bill", "Receiver". Today getBillerTypeCode gives "", and it still gives "" afterwards. hasBillerTypeCode gives false. accountRegisterId is "12", accountNo "4411", and trnType and accOrCard stay "". Now take a five-argument call with "12", "4411", "Card bill", "Receiver", "CC". Today it does not compile, because no five-string constructor exists. Afterwards getBillerTypeCode returns "CC", hasBillerTypeCode returns true, and trnType is still "", which is the confusion the doc comment guards against. If the same first instance later gets setBillerTypeCode("CC"), both answers match the second case.

For callers nothing shifts. The six-argument call on the delete screen, the four-argument calls including the "Select" placeholder entries built with "", "Select", "", "", and the spinner builder that takes a list of these objects all resolve to the same constructors and read the same values. Reads of accountNo and rcvr_name from Kotlin are untouched. The @Keep annotation stays on the class, so the new members survive shrinking like the rest. No field name changes, so anything that reflects over or serialises the fields sees the same names.

Edge cases come down to the three values billerTypeCode can hold: "" by default, a real code, or null if a caller passes one. The check reports false, true and false respectively. The getter reports "", the code, and null respectively. Blank strings such as " " count as present. That follows the file's habit of storing whatever it is given without trimming or normalising, and a server code of spaces is something the caller should deal with, not the model.

A test should pin down each of these. Every existing constructor still yields "" from getBillerTypeCode and false from hasBillerTypeCode. The five-argument constructor sets accountRegisterId, accountNo, beneName and rcvr_name exactly as the four-argument one does, stores the fifth value as billerTypeCode, and leaves trnType and accOrCard as "". The setter overrides the value on an existing instance, including one built by a transfer constructor. A null passed either way reads back as null from the getter and as false from hasBillerTypeCode.

@@ -1,10 +1,11 @@
 /*
- * Holds a saved transfer beneficiary: account number, beneficiary name, contact name, transaction
- * type, registration id, receiver name, routing number, branch, district and bank, plus an
- * accOrCard marker. Five constructors fill different subsets. Every field except accountNo and
- * beneName starts as an empty string, so a field that a constructor skips reads back as "" rather
- * than null. No argument is null-checked, so a null passed in is stored as null. Only accOrCard
- * has a setter, and every other field keeps its constructed value.
+ * Holds a saved transfer or bill payment beneficiary: account number, beneficiary name, contact
+ * name, transaction type, registration id, receiver name, routing number, branch, district and
+ * bank, plus an accOrCard marker and a biller type code. Six constructors fill different subsets.
+ * Every field except accountNo and beneName starts as an empty string, so a field that a
+ * constructor skips reads back as "" rather than null. No argument is null-checked, so a null
+ * passed in is stored as null. Only accOrCard and billerTypeCode have setters, and every other
+ * field keeps its constructed value.
  */
 package bd.com.primebank.pib.altitudemobile.model;
 
@@ -23,8 +24,8 @@
     private String trnType ="";
     private String accountRegisterId="";
     /**
-     * No constructor or setter assigns this field, so getBillerTypeCode returns "" for every
-     * instance.
+     * Starts as "" and stays so unless the biller constructor or setBillerTypeCode assigns it, so
+     * plain transfer beneficiaries report no biller type.
      */
     private String billerTypeCode ="";
     private String rcvr_name ="";
@@ -88,6 +89,16 @@
     }
 
     /**
+     * Same leading order as the constructor above, followed by the biller type code. The fifth
+     * argument is billerTypeCode, not trnType as in the six-argument constructor. contactName,
+     * trnType, accOrCard and the routing, branch, district and bank fields stay "".
+     */
+    public BeneficiaryAccountInfo(String accountRegisterId, String accountNo, String beneName, String rcvr_name, String billerTypeCode){
+        this(accountRegisterId, accountNo, beneName, rcvr_name);
+        this.billerTypeCode = billerTypeCode;
+    }
+
+    /**
      * Sets only accountNo and beneName, so every other getter returns "".
      */
     public  BeneficiaryAccountInfo(String accountNo, String beneName) {
@@ -135,8 +146,19 @@
         return rcvr_name;
     }
 
+    /**
+     * Returns "" unless the biller constructor or setBillerTypeCode supplied a code.
+     */
     public String getBillerTypeCode() {
         return billerTypeCode;
+    }
+
+    /**
+     * True when a non-empty biller type code is present. A null stored through the setter or the
+     * biller constructor counts as absent.
+     */
+    public boolean hasBillerTypeCode() {
+        return billerTypeCode != null && !billerTypeCode.isEmpty();
     }
 
     public String getAccOrCard() { return accOrCard; }
@@ -145,4 +167,13 @@
         this.accOrCard = accOrCard;
     }
 
+    /**
+     * Records the biller type code on an existing beneficiary, for example one built by a
+     * transfer constructor and later used for bill payment. Like the other fields, a null is
+     * stored as null.
+     */
+    public void setBillerTypeCode(String billerTypeCode){
+        this.billerTypeCode = billerTypeCode;
+    }
+
 }
